The store-list test says the nearest store's distance "ends in m", but a kilometre value such as "0.6km" also ends in "m", so the check cannot tell metres from kilometres. Nothing checks the number itself, and nothing checks that the second store really is farther away. No case covers a location fix where every store is over a kilometre off. The list's distance text and its nearest-first order should be pinned for both a near and a far fix, so that a wrong unit, a wrong value or a wrong order fails.

The first test places the fix at 30.0050, 120.5800 and waits until the adapter holds three items and the banner data has arrived. It then reads adapter position 1 as the nearest store. The only check on its distance is `assertTrue(nearest.getDistance(), nearest.getDistance().endsWith("m"))`. The comment above that line claims this shows the store is "within metres". It does not. Any string ending in "km" also ends in "m", so a list that wrongly printed "0.58km", or "12km", would still pass. The test also never looks at position 2. A list that put the nearer store second would not be caught, even though the class header says the list is "sorted from a location fix".

The fix in that test is 0.0027 degrees of latitude and 0.0052 degrees of longitude from the store at 30.0023, 120.5852. A degree of latitude is about 111 km, so the north-south part is roughly 300 m. At latitude 30 a degree of longitude is about 96 km, so the east-west part is roughly 500 m. Together that gives about 585 m. Today "585m" passes and so would "0.585km". Under the new lines "585m" passes, while "0.585km" fails on the unit. A value such as "58m" or "5850m" fails on the range.

I need a way to read a distance string as a number of metres. I add a small static helper next to `text`. It first asserts that the string ends in "m", so the existing failure message, the distance string itself, is kept. It then strips everything but digits and the decimal point and parses what remains with `Double.parseDouble`. If the string ends in "km" it multiplies by 1000. Stripping non-numeric characters, rather than cutting off exactly one or two characters, keeps the helper working if the adapter adds a prefix or a space before the unit. I only assume that the number is written with a point and not in another locale's form.

I do not want to write the digits exactly, for example requiring "585m". The app computes the distance with its own formula, and the precise rounding is its business. The range 400 to 800 m is wide enough for any reasonable great-circle or planar distance for these offsets. It is also narrow enough to catch a wrong unit.

In the first test I keep the original `endsWith("m")` assertion and add three checks next to it. The nearest distance must not end in "km". Its value must lie strictly between 400 and 800 metres. The shop at adapter position 2 must have a distance in metres no smaller than the nearest one. I compare with "greater or equal" rather than "greater" so that two stores at the same distance do not make the test flaky. I update the comment that now claims too much.

A second test covers the kilometre branch, which nothing exercises today. The fix is 30.1000, 120.5800. The store at 30.0023 is then about 0.0977 degrees of latitude away, roughly 10.9 km, whatever the longitude. The other store is probably the one the pickup test reads with latitude "30.0847", since both lists come from the phone-store service. It is 0.0153 degrees of latitude away, about 1.7 km, even if its longitude is identical to the fix. So every store is more than a kilometre off. Both distances should end in "km", the first should read as at least 1000 metres, and the second should be no smaller than the first.

I do not assert which store comes first by name at this fix. The longitude of the second store is not pinned anywhere in this file, so I cannot be sure it is nearer than 10.9 km. The order check does not need that, and it still fails if the list stops sorting. The new test reuses the same setup and wait as the first one, the three adapter items plus `DataUtil.data`. The `@Before` reset already clears `DataUtil.data`, so the wait cannot end early from the previous test's value.

For example, at the far fix a correct list might show "1.7km" then "10.9km". The helper reads these as 1700 and 10900 metres, and all four checks pass. If the list printed "1700m" instead, the "km" checks would fail with that string as the message. If it showed the stores in the other order, the last check would fail. Its message names both distances.

The helper is a test-local static method, and nothing outside this class calls into it. The pickup-store test and the page and map half of the first test stay as they are. The class header comment gains a few words saying that the list is checked at a near and a far fix.

@@ -1,5 +1,6 @@
 /*
- * Walks the offline-store path: the nearby store list sorted from a location fix, one store's
+ * Walks the offline-store path: the nearby store list sorted from a location fix (a near fix
+ * giving metres and a far one giving kilometres), one store's
  * page, and its map with a driving route and a dial button. It also checks the pickup-store list
  * answered by getPhoneStore without any screen. DataUtil.data is static, so it is reset before
  * each test.
@@ -54,8 +55,8 @@
 	@Test
 	public void nearestStoreFirstThenItsPageAndMap() {
 		// This fix is about 0.0027 degrees of latitude and 0.0052 degrees of longitude from the
-		// store at 30.0023, 120.5852. That puts the store within metres, so its distance ends in
-		// "m".
+		// store at 30.0023, 120.5852, roughly 300 m by 500 m, so about 585 m. That puts the store
+		// within metres: its distance ends in "m" but not in "km".
 		Given.fixAt(30.0050, 120.5800);
 		PhoneStoreActivity list = Robolectric.buildActivity(PhoneStoreActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PhoneStoreActivity.class)).setup().get();
@@ -73,6 +74,13 @@
 		assertEquals("解放路旗舰店", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_shop_tv_name)).getText().toString());
 		// The distance string is the assertion message, so a failure shows the value.
 		assertTrue(nearest.getDistance(), nearest.getDistance().endsWith("m"));
+		// "km" also ends in "m", so the unit and the value are checked as well.
+		assertTrue(nearest.getDistance(), !nearest.getDistance().endsWith("km"));
+		double near = metres(nearest.getDistance());
+		assertTrue(nearest.getDistance(), near > 400 && near < 800);
+		// The other store, at adapter position 2, is listed no nearer than this one.
+		Shop second = (Shop) lv.getAdapter().getItem(2);
+		assertTrue(second.getDistance(), metres(second.getDistance()) >= near);
 		// The banner image URL is served from the stub server's own address.
 		assertEquals(rule.server.url("img/store_bar.png"), DataUtil.data.get(0).getUri());
 
@@ -131,6 +139,31 @@
 		assertEquals("tel:0575-85110001", dial.getDataString());
 	}
 
+	@Test
+	public void farFixGivesKilometresInDistanceOrder() {
+		// This fix is about 0.0977 degrees of latitude north of the store at 30.0023 (roughly
+		// 11 km) and 0.0153 degrees north of the other store at 30.0847 (at least 1.7 km), so no
+		// store is within a kilometre.
+		Given.fixAt(30.1000, 120.5800);
+		PhoneStoreActivity list = Robolectric.buildActivity(PhoneStoreActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PhoneStoreActivity.class)).setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.deptdata_layout);
+		Wait.until("the store list and banner", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return lv.getAdapter().getCount() == 3 && DataUtil.data != null;
+			}
+		});
+		Shop first = (Shop) lv.getAdapter().getItem(1);
+		Shop second = (Shop) lv.getAdapter().getItem(2);
+		assertTrue(first.getDistance(), first.getDistance().endsWith("km"));
+		assertTrue(second.getDistance(), second.getDistance().endsWith("km"));
+		assertTrue(first.getDistance(), metres(first.getDistance()) >= 1000);
+		// The list stays nearest first however far away the fix is.
+		assertTrue(second.getDistance() + " after " + first.getDistance(),
+				metres(second.getDistance()) >= metres(first.getDistance()));
+	}
+
 	/** getDeptMsg, the pickup-store list of ChoseActivity (orders). */
 	@Test
 	public void deptMsgListsThePickupStoresWithCoordinates() {
@@ -149,4 +182,12 @@
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Reads a store distance such as "585m" or "1.7km" as metres. */
+	static double metres(String distance) {
+		assertTrue(distance, distance.endsWith("m"));
+		double value = Double.parseDouble(distance.replaceAll("[^0-9.]", ""));
+		// "km" also ends in "m", so the longer unit is checked first.
+		return distance.endsWith("km") ? value * 1000 : value;
+	}
 }
